When the server rejects a sign-up, messages are set on the matching fields, but the form stays where it was, so a message can be off screen. The form should scroll to the highest field with a server-side error so the user sees what to correct.

In the CHViolation branch of onError, each violation's propertyPath is looked up in tilList, and the matching TextInputLayout gets the message and isErrorEnabled = true. Nothing there moves signUpNsv. The user has just pressed the submit button, which is probably at the bottom of the form, so a message on a field near the top can easily be out of view.

I want to collect the fields that receive a message while the loop runs, then scroll once after it. Scrolling to the first violation in the list would be simpler, but nothing here says that the violations follow the form's order. tilList cannot supply that order either if it is a plain hash map, as I believe. Position on screen is the reliable measure, so I take the smallest top among the collected fields. I convert each field's rectangle with offsetDescendantRectToMyCoords, because field.top is relative to the direct parent and would be wrong if the fields are nested inside another container. Requesting focus on the field would also bring it into view, but the focus listeners probably set their own error texts and could replace the server's message.

Suppose the violations are rawPassword then email, with the password field at 900 pixels and the email field at 600 in the scroll view's content. At present both fields get their message and the scroll position does not change. With the new behaviour both still get their message, and the form scrolls towards 600, so the email field comes first. If the only violation has an unknown path such as "phone", no field is collected and the form stays still, as it does now.

The scroll goes through post, so it runs after the loop has set all the messages. An error text takes space below its own input, so it should not shift the top of the highest field. A test should return violations in reverse form order and check that the scroll targets the upper field, and then check that an unmatched path causes no scroll.

@@ -11,6 +11,7 @@
 package com.zenlano.lib.fragments.customer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -332,11 +333,13 @@
                 // paths are skipped because get returns null.
                 if (error is CHViolation) {
                     error.violations?.let {
+                        val fieldsInError = mutableListOf<TextInputLayout>()
                         it.forEach { violation: Violation ->
                             try {
                                 tilList.get(violation.propertyPath)?.apply {
                                     this.error = violation.message
                                     this.isErrorEnabled = true
+                                    fieldsInError.add(this)
                                 }
                             } catch (ex: RuntimeException) {
                                 Log.e(
@@ -346,6 +349,7 @@
                             }
 
                         }
+                        scrollToTopmostField(fieldsInError)
                     }
                 }
             }
@@ -368,6 +372,22 @@
             contentBinding.signUpNsv.smoothScrollTo(0, viewToScrollTo.bottom)
         }
         Utils.getSnackbar(contentBinding.subscribeValidate, msgId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The fields may come in any order, so the topmost one is found by its position inside the
+     * scroll view. Nothing happens when the list is empty.
+     */
+    private fun scrollToTopmostField(fields: List<TextInputLayout>) {
+        contentBinding.signUpNsv.post {
+            fields.map { field ->
+                val rect = Rect(0, 0, field.width, field.height)
+                contentBinding.signUpNsv.offsetDescendantRectToMyCoords(field, rect)
+                rect.top
+            }.sorted().firstOrNull()?.let { top ->
+                contentBinding.signUpNsv.smoothScrollTo(0, top)
+            }
+        }
     }
 
     /**
